Saving a user whose links or location section is present but has no value in any field gives two different answers. The UserTable built from that user carries a non-null section, while the row read back for the same user has null there. The two copies therefore compare as unequal although nothing about the user changed, and the section seems to vanish on saving. A UserTable copied from a user should agree with its stored row on whether links and location are there. Partly filled sections, empty strings and the stored columns must stay as they are.

The copy constructor of UserTable decides whether a nested section exists by one test only: whether the source object is null. For links it runs other.links?.let { UserLinksEmbed(it) }, and location gets the same treatment. So any non-null section becomes a non-null embed, whatever is inside it. Every field of both embeds is copied straight across and may be null, so an embed holding nothing at all is a legal result.

The database cannot represent that result. The comment on UserLinksEmbed already says so: when all of the links_ columns are NULL, Room reads links back as null. There is no separate column recording that a section was present. A null embed and an embed full of nulls end up as the same stored row, and reading it can only give one answer, which is null.

Take a user whose links object has null for facebook, instagram, youtube, tiktok, twitter, snapchat and linkedin. Today UserTable(user).links is a UserLinksEmbed with seven nulls. After the row is written and read, links is null. UserTable is a data class, so its equality includes links, and the two values differ even if every other field matches. A location whose text, country, state and city are all null behaves in the same way.

In the program, saveCurrentUser builds UserTable(user) and hands it to replace on the DAO, and the DAO offers a Flow of UserTable? for reading. Both ends use the same type, which makes comparing a fresh copy with the stored one a natural thing to do. Whether some code compares them today I would still have to check. Either way, a type whose job is to mirror one row should not hold a state that the row cannot hold.

There are two directions in which the sides could be made to agree. One is to keep the distinction by storing it, with an extra column or a marker value in an existing one. That changes the table, calls for a schema version step, and puts something into saved data that every reader then has to understand. The gain would be remembering that a section was present with nothing in it, which tells a reader nothing useful. I go the other way and let the copy follow the rule Room already applies on reading.

The rule belongs with each embed, because each one knows its own fields. I give both embeds a companion function from that takes the nullable section and returns a nullable embed, and the UserTable constructor calls it for links and for location. The existing secondary constructors stay, since a constructor cannot answer with null and they still do the field-by-field copy. Writing the conditions inline in the UserTable constructor would work too, but it would put eleven null checks in the middle of an argument list, far from the fields they depend on.

The emptiness test runs on the finished embed and not on the source. The source is an interface, and its implementations may compute their properties, so I prefer to read each one once and judge the values that are really going to be stored. In from, the section is copied through the existing constructor, then takeUnless drops the copy if hasNoValue says that every field is null. A null section never reaches the copy and gives null, as it does now.

With the new lines, the user with seven null links gets null from UserLinksEmbed.from, so UserTable(user).links is null from the start, the same as in the row read back. A location with only city set to "Lyon" fails the emptiness test at city, so the embed is kept with text, country and state null and city "Lyon". That is the value the present lines give for it as well, so partly filled sections come out unchanged.

Empty strings need a deliberate decision. An empty string is not NULL in the column, so a section whose facebook is "" and whose other links are null comes back from Room as a non-null embed. If I treated blank text as no value, I would create the opposite mismatch or have to rewrite the stored text. The test therefore compares with null only, and the location comment says that an empty string counts as a value.

The stored row does not change for any input. For an embed with only null fields Room writes NULL into each prefixed column, and for a null embed it writes NULL into the same columns. No migration is needed and rows already saved read as before. Column names come from the constructor properties and the prefix, neither of which I touch. A companion object and a private function without a backing field add nothing that Room would map to a column. What a caller can notice is limited to UserTable(user) now having null links or location where it used to hold a hollow object. Both properties are already nullable, so the compiler already makes callers deal with that.

The comment on the constructor has to move with the behaviour. It currently says that links and location are re-wrapped only when present, which would no longer be the full condition. I reword it to say that a section must hold at least one value, and why. The comments on the two embeds get the same rule, so that someone adding a field to either can see that hasNoValue must cover it too. Forgetting that would be the main way to break this later: a section with only the new field set would be dropped on saving.

Tests should pin the boundary for each embed: a null section, a section with all fields null, and a section with exactly one field set, repeated for every field so that none is missing from the check. One case with an empty string should show that the section is kept. The most valuable test is a round trip through an in-memory database, which saves a user with hollow links and location, reads the row, and asserts that it equals UserTable(user). That holds as long as the tags converter returns an equal list, so I would leave tags null there to keep the test about the sections.

@@ -59,7 +59,9 @@
     /**
      * Copies another IUserData field by field: a null name or email becomes an empty string
      * because those columns are non-null here, and links and location are re-wrapped as embeds
-     * only when present, so a null location stays null.
+     * only when they hold at least one value. A section that is null, or whose fields are all
+     * null, becomes null, because the row cannot tell the two apart and Room reads both back as
+     * null; this way the copy equals the row it is stored as.
      */
     constructor(other: IUserData) : this(
         id = other.id,
@@ -70,8 +72,8 @@
         phone = other.phone,
         department = other.department,
         position = other.position,
-        links = other.links?.let { UserLinksEmbed(it) },
-        location = other.location?.let { UserLocationEmbed(it) },
+        links = UserLinksEmbed.from(other.links),
+        location = UserLocationEmbed.from(other.location),
         userRole = other.userRole,
         personality = other.personality,
         url = other.url,
@@ -82,7 +84,8 @@
 
     /**
      * Each field is stored under the links_ prefix, for example facebook as links_facebook; when
-     * all of these columns are NULL, Room reads links back as null.
+     * all of these columns are NULL, Room reads links back as null. [from] applies the same rule
+     * when copying, so a field added here has to be added to [hasNoValue] as well.
      */
     data class UserLinksEmbed(
         override val facebook: String?,
@@ -102,10 +105,36 @@
             snapchat = other.snapchat,
             linkedin = other.linkedin
         )
+
+        /**
+         * True when every links_ column of this embed would be NULL.
+         */
+        private fun hasNoValue(): Boolean =
+            facebook == null &&
+                instagram == null &&
+                youtube == null &&
+                tiktok == null &&
+                twitter == null &&
+                snapchat == null &&
+                linkedin == null
+
+        companion object {
+            /**
+             * Copies the links, or returns null when there are none to store. The check runs on
+             * the copy, so it judges exactly the values that go into the row.
+             */
+            fun from(other: IUserLinks?): UserLinksEmbed? =
+                other
+                    ?.let { UserLinksEmbed(it) }
+                    ?.takeUnless { it.hasNoValue() }
+        }
     }
 
     /**
-     * Stored under the location_ prefix, so city becomes location_city.
+     * Stored under the location_ prefix, so city becomes location_city. As with the links, a
+     * location whose columns are all NULL is read back as null, and [from] applies the same rule
+     * when copying, so a field added here has to be added to [hasNoValue] as well. An empty
+     * string is a value and keeps the location.
      */
     data class UserLocationEmbed(
         override val text: String?,
@@ -119,5 +148,24 @@
             state = other.state,
             city = other.city
         )
+
+        /**
+         * True when every location_ column of this embed would be NULL.
+         */
+        private fun hasNoValue(): Boolean =
+            text == null &&
+                country == null &&
+                state == null &&
+                city == null
+
+        companion object {
+            /**
+             * Copies the location, or returns null when there is nothing in it to store.
+             */
+            fun from(other: IUserLocation?): UserLocationEmbed? =
+                other
+                    ?.let { UserLocationEmbed(it) }
+                    ?.takeUnless { it.hasNoValue() }
+        }
     }
 }
